When a specific item is shared (a goods entry, a daily article, a calendar page), the target link, the title link and the mini-program path usually need to carry identifying query parameters. Today the model only accepts whole replacement strings, so every caller has to glue parameters on by hand. That means guessing between "?" and "&", leaving spaces and ampersands unencoded and sometimes placing parameters after a "#" fragment. The model should let callers attach parameters to these links and have them joined and encoded correctly. Existing values, defaults and the serialized shape must stay as they are.

The model is a plain value object. Every instance comes from toCreator() and is then adjusted by chained setters that each return the same instance. The link-like fields are shareTitleUrl, shareUrl, wxPath and miniAppLink. Each one can only be read whole through its getter or replaced whole through its setter. wxPath starts as "pages/index/index", the two share URLs start as the download link, and miniAppLink starts as null. Nothing in the class knows that these strings are URLs or paths with a query part.

Several view models build a model with toCreator() for content that is clearly item-specific: goods detail, goods lists, daily content, calendar pages. Such a share usually has to open the right item on the other end. With only setters, the caller has to write something like setWxPath(getWxPath() + "?id=" + id). That goes wrong as soon as the path already has a query, when the value contains a space, "&", "=" or non-ASCII text, or when a link has a "#" fragment. I want the model to take over that small but error-prone job, because it is the one place that owns these strings.

Here is a concrete case. Take the default wxPath and a value "A 1&2" for the key goodsId. Plain concatenation gives "pages/index/index?goodsId=A 1&2". A receiver reads that as goodsId equal to "A 1" plus a stray parameter "2", and the space may not survive at all. With the new method, addWxPathParam("goodsId", "A 1&2") gives "pages/index/index?goodsId=A%201%262". A second call with ("from", "share") then gives "pages/index/index?goodsId=A%201%262&from=share". The separator is chosen by looking at the current string, not by what the caller remembers having done.

I am adding one appending method per link field: addShareTitleUrlParam, addShareUrlParam, addWxPathParam and addMiniAppLinkParam. Each sits next to its setter and returns this, like every setter, so it fits into the existing chains after toCreator(). I am also adding addLinkParam, which applies the same parameter to shareTitleUrl, shareUrl and wxPath in one call. The common case is "this share is about item X wherever it is opened", and writing three calls per view model is exactly the repetition that led to hand-built strings. miniAppLink is left out of addLinkParam on purpose. It is null by default, and in the callers it is an optional extra, so silently touching it would be a surprise.

All of these go through one private static helper, appendQueryParam(base, key, value). First it splits off a fragment at the first "#" so the parameter lands before it: a link ending in "/download#top" with id=7 becomes ".../download?id=7#top". Then it looks at the part before the fragment. With no "?" it appends "?". If that part already ends in "?" or "&" it appends nothing. Otherwise it appends "&". Last it writes the encoded key, "=", the encoded value and the fragment, if there was one. This is the entire grammar these strings need. A full URI parser would accept relative mini-program paths such as "pages/index/index" but has no method for appending a query parameter, so I deliberately avoid java.net.URI here.

Encoding uses URLEncoder.encode with UTF-8. It is in the standard library and available on Android. URLEncoder produces form encoding, which writes spaces as "+". In a normal query string a server decodes "+" as a space, but the mini-program side hands path queries to page code that does not reliably treat "+" that way. So after encoding I replace "+" with "%20". That replacement is safe because a literal plus in the input is already encoded as "%2B" before the replacement runs. The only plus signs left are the ones that came from spaces. The key is encoded too, even though keys are normally simple, so an odd key cannot break the query. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than swallowing it, so the public methods keep a clean signature.

Then there are the edge cases. A null base stays null. A parameter with no link to carry it has no meaning, and inventing a link would be worse. This matters mostly for miniAppLink, which is null until set, so addMiniAppLinkParam on a fresh model is a no-op and the field stays null, matching the existing comment that says callers must handle null. A null or empty key, or a null value, also leaves the string unchanged. An empty value is allowed and gives "key=", which is a legitimate way to send a flag. If the same key is added twice it appears twice. I document that the helper does not replace existing parameters. Replacing would mean parsing and re-encoding whatever the server or caller already put into the string, and that risks changing pieces I do not own. Each share builds a fresh model through toCreator(), so accidental duplicates are unlikely anyway.

Other alternatives the code suggests are weaker. A builder-style "link params" map rendered lazily in the getters would change what getShareUrl() returns relative to the field. It would also need new state, and new fields would change the Serializable shape and the shape the server fills through BaseResponse<ShareModel>. Setter overloads taking a map would still force callers to know the base string. Appending in place keeps the fields the single source of truth. What the getters return is exactly what gets serialized and handed to the share SDK, and the class gains no fields.

Compatibility needs careful checking. No field is renamed, added or retyped. The defaults, the private constructor and every getter and setter stay as they are, so the toolbar code that reads getShareName(), getShareTitleUrl(), getShareText(), getShareImageUrl(), getShareUrl(), getWxUserName() and getWxPath() gets identical values for models that never call the new methods. Models the server returns as ShareModel objects are probably deserialized by reflection over the fields, and that path is untouched. The helpers are static, so they add nothing to the serialized form. appId still has no setter, and its comment stays true.

The header comment at the top of the class describes instances as "adjusted by chained setters". That stays true, but it would be incomplete. I extend it with a sentence saying that query parameters can be appended, encoded and correctly joined, through the add...Param methods. The new methods carry short comments that point to the rules stated on addShareUrlParam and on the helper, so the encoding and no-op behaviour is not spelled out again on every method.

The change touches the imports (UnsupportedEncodingException and URLEncoder) and the class comment. It puts addLinkParam right after toCreator(), where it is easy to find next to the entry point, and one appending method after each of the four relevant setters. The two private helpers go at the end of the class. Nothing outside the class has to change. Callers can move from hand-concatenation to the new methods one at a time.

Tests should pin down the separator logic against a path with no query, a path that already has a query, and one ending in "?" or "&". They should check that spaces become "%20", that "&", "=" and "+" become "%26", "%3D" and "%2B", and that non-ASCII text is encoded as UTF-8. They should also cover a fragment staying last, null miniAppLink staying null, and null keys or values being ignored. For addLinkParam, a test should check that shareTitleUrl, shareUrl and wxPath all gain the parameter while miniAppLink and the other fields keep their values.

One last check concerns chaining with the existing setters. Calling setShareUrl after addShareUrlParam replaces the whole string, parameters included. That is the natural reading of a setter, so the order in a chain decides the result. That is consistent with how the chained setters already behave, and I note it in the method comment so nobody expects parameters to survive a later setter.

@@ -3,6 +3,8 @@
  * mini-program identifiers, and optional poster, QR and link strings) as a Serializable value
  * object. Instances come only from toCreator(). Each starts with the defaults set in the field
  * initializers and is then adjusted by chained setters, each of which returns the same instance.
+ * Query parameters can be appended to the title link, the target link, the mini-program path and
+ * the mini-program link through the add...Param methods, which encode and join them correctly.
  * Both the name and title defaults read the app-name string resource through Utils.getContext(),
  * so that context must be available before toCreator() runs.
  */
@@ -12,6 +14,8 @@
 import com.bratafen.mvvm.utils.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareModel implements Serializable {
     /**
@@ -46,6 +50,18 @@
         return new ShareModel();
     }
 
+    /**
+     * Appends one query parameter to shareTitleUrl, shareUrl and wxPath at once, for content that
+     * should be identified the same way wherever the share is opened. miniAppLink is not touched.
+     * See addShareUrlParam for the encoding and joining rules.
+     */
+    public ShareModel addLinkParam(String key, String value){
+        this.shareTitleUrl = appendQueryParam(this.shareTitleUrl, key, value);
+        this.shareUrl = appendQueryParam(this.shareUrl, key, value);
+        this.wxPath = appendQueryParam(this.wxPath, key, value);
+        return this;
+    }
+
     private ShareModel(){
 
     }
@@ -76,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Appends key=value to the query of wxPath so the mini-program page opens with it.
+     * See addShareUrlParam for the encoding and joining rules.
+     */
+    public ShareModel addWxPathParam(String key, String value) {
+        this.wxPath = appendQueryParam(this.wxPath, key, value);
+        return this;
+    }
+
     public String getShareName() {
         return shareName;
     }
@@ -103,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Appends key=value to the query of shareTitleUrl.
+     * See addShareUrlParam for the encoding and joining rules.
+     */
+    public ShareModel addShareTitleUrlParam(String key, String value) {
+        this.shareTitleUrl = appendQueryParam(this.shareTitleUrl, key, value);
+        return this;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -130,6 +164,18 @@
         return this;
     }
 
+    /**
+     * Appends key=value to the query of shareUrl. Key and value are percent-encoded as UTF-8,
+     * spaces as %20; "?" or "&" is chosen from the current link and any "#" fragment stays last.
+     * A null link, a null or empty key or a null value leaves the link unchanged, and an existing
+     * parameter with the same key is not replaced. A later setShareUrl replaces the whole link,
+     * parameters included.
+     */
+    public ShareModel addShareUrlParam(String key, String value) {
+        this.shareUrl = appendQueryParam(this.shareUrl, key, value);
+        return this;
+    }
+
     public String getPosterImage() {
         return posterImage;
     }
@@ -156,4 +202,53 @@
         this.miniAppLink = miniAppLink;
         return this;
     }
+
+    /**
+     * Appends key=value to the query of miniAppLink. While miniAppLink is still null it stays null.
+     * See addShareUrlParam for the encoding and joining rules.
+     */
+    public ShareModel addMiniAppLinkParam(String key, String value) {
+        this.miniAppLink = appendQueryParam(this.miniAppLink, key, value);
+        return this;
+    }
+
+    /**
+     * Returns base with key=value added to its query, both percent-encoded as UTF-8 with spaces
+     * written as %20. Any fragment from the first '#' stays at the end. A null base, a null or empty
+     * key, or a null value leaves base unchanged; an existing parameter of the same key is kept.
+     */
+    private static String appendQueryParam(String base, String key, String value){
+        if (base == null || key == null || key.isEmpty() || value == null) {
+            return base;
+        }
+        String head = base;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            head = base.substring(0, hashIndex);
+            fragment = base.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(head);
+        int queryIndex = head.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != head.length() - 1 && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(value));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component){
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
